When a submitted task arrives, the screen is marked as no longer busy and the view model's pending task is dropped before the task has been stored among the entries or selected. An observer can therefore see an idle screen with no pending task and no new entry, and a submission accepted in that gap can have its pending task wiped. The busy flag should go false only once the whole handover is finished. If storing or selecting fails, the pending task and the busy flag should stay as they were. The final state after a successful submission must not change.

The body reads the task out of entryState, returns at once if there is none, and otherwise performs four writes. Today those writes run in this order: busyState goes to false, pendingTaskFlow goes to null, entriesState gets a map with the task added, and keyState gets the task's id. Each write is correct taken alone. The fault is that the two writes that say the work is over come before the two that do it.

Take entries {a: T1}, keyState a, busyState true and a pending task T2 whose id is b. Under the present lines the first write gives busyState false with entries still {a: T1}, and the second gives a null pending task with entries still {a: T1} and keyState still a. At that point T2 is in neither entriesState nor pendingTaskFlow, though the local variable value still holds it. Two writes later the entries are {a: T1, b: T2} and keyState is b, so the end result is right but the path to it is not.

There is a second gap between the first two writes. Once busyState is false, whatever waits on it may accept another submission. If that puts a task T3 into pendingTaskFlow before the second write runs, the unconditional null wipes T3, which this body never read. The body doesn't suspend between the writes, so this probably needs an observer that reacts synchronously or runs on another thread. I still have to check which threads touch these states, but the order should not depend on that answer.

The order I want is entries, selection, pending task, busy flag. With the same input, entries become {a: T1, b: T2} while busyState is still true and T2 is still pending, then keyState becomes b, then the pending task becomes null, and last busyState becomes false. T2 can be found in a shared place at every step, and anyone who sees busyState false as a result of this body also finds the entry stored and selected. A submission that waits for the flag can't be wiped, because the null has already been written.

I considered keeping busyState first and making the clearing of the pending task conditional on it still being the task that was read. That would address the wiped submission but would leave the idle screen without its entry, and it asks more of pendingTaskFlow than the plain setValue used here. Moving the writes solves both with the calls already present. I will split them into two small private steps, one that stores and selects and one that finishes the submission, so the body reads as the sequence it must keep. A comment on busyState and the description at the top should state the same order, since the present description lists the clearing first.

Failure behaviour changes with this, and on purpose. If building or writing the map throws today, busyState is already false and the pending task is gone, so the submission is silently lost. Afterwards the same exception leaves T2 pending and busyState true. I prefer that to a finally block around the store, because reporting idle after a failed handover would repeat the false signal being fixed. The exception itself still propagates as it does now.

Clearing the pending task probably makes entryState turn null as well, if the one feeds the other. That does no harm in the new order, because the task is read into value once at the start and entryState is not read again. With no task the early return still comes before any write. An id that already exists is still overwritten: {a: T1} with a new T2 under a ends as {a: T2} with keyState a.

A test should record the order of the four writes rather than only the end state, since the end state is the same before and after. It should assert that the map holds the id when keyState changes, that both are done when the pending task becomes null, and that busyState turns false last. A second case should make the entries write throw and check that the pending task and the flag are untouched, and a third should confirm that a null entry writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that runs once a Task appears in entryState. It clears the busy flag and the view
- * model's pending task, adds the task to the entries map under its id, and selects that id in
- * keyState. invoke builds a fresh instance through create and returns the Unit from invokeSuspend.
+ * Coroutine body that runs once a Task appears in entryState. It adds the task to the entries map
+ * under its id and selects that id in keyState. Only then does it clear the view model's pending
+ * task and, last of all, the busy flag, so the screen never looks idle while the task is still
+ * being handed over. invoke builds a fresh instance through create and returns the Unit from
+ * invokeSuspend.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 
 public final class SubmitEntryEffect extends g6.i_2 implements Function2 {
     public final w0.P0_2 entryState;
+    // Set to false as the very last write, when the task is stored and selected and the pending task
+    // is cleared.
     public final w0.X_2 busyState;
     public final w0.X_2 entriesState;
     public final w0.X_2 keyState;
@@ -51,8 +55,14 @@
             return Unit.INSTANCE;
         }
 
-        this.busyState.setValue(Boolean.FALSE);
-        ((TaskEditViewModel)this.viewModel).pendingTaskFlow.setValue(null);
+        // If storing or selecting throws, the submission is not finished: the task stays pending
+        // and busyState keeps its value.
+        storeAndSelect(value);
+        finishSubmission();
+        return Unit.INSTANCE;
+    }
+
+    private void storeAndSelect(Task value) {
         w0.X_2 mutableState = this.entriesState;
         String id = value.id;
         // MapsKt.plus returns a new map with this entry added, so the state receives a new object.
@@ -62,7 +72,13 @@
         // keyState is set only after the map holds the task, so by the time keyState changes, the
         // map already contains that id.
         this.keyState.setValue(id);
-        return Unit.INSTANCE;
+    }
+
+    private void finishSubmission() {
+        // The pending task is cleared while busyState is still true. The other way round, a task
+        // submitted as soon as busyState turns false could be wiped by this null.
+        ((TaskEditViewModel)this.viewModel).pendingTaskFlow.setValue(null);
+        this.busyState.setValue(Boolean.FALSE);
     }
 
     @Override
